The wallet label on the live casino screen can end up wrong after a balance reply. A reply with code 200 and a JSON null for data shows the literal text "null" and stores it as the cached balance. A reply with an empty data value wipes the label, even though a previous balance was saved. A missing balance should never blank the label or be cached. It should keep the last known balance.

The reply path runs through showWalletResponse, which parses the body and, when Code is "200", reads data with optString and hands it to showWallet. On Android's org.json, optString turns a JSON null into the four-character text "null". It does not fall back to the empty string. So a body like {"Code":"200","data":null} reaches showWallet as "null". That passes AppUtils.isNotEmpty, so the label reads "null" and "null" is written under sp_wallet, where it replaces a real cached balance.

showWallet then has its own weakness. It calls walletAmount.setText(response) before it checks the value. An empty reply therefore clears the label and only then shows the "Wallet Balance not Found!" toast. The activity already keeps the last good balance under sp_wallet, but that value is only ever written and never used for display. A reload that returns no balance leaves the user with a blank amount instead of the amount they just saw.

I fix both ends. In showWalletResponse, an isNull check on data maps a JSON null to the empty string before showWallet is called. isNull is also true when the key is missing, and optString already gives "" in that case, so that outcome does not change. In showWallet, the label is written and the cache is updated only for a non-empty reply. For an empty reply, the method reads sp_wallet and shows that value if it is non-empty. Otherwise it leaves the label as it is, and in both cases it still shows the same toast.

I could have handled the "null" text inside showWallet by comparing strings. But a server could legitimately send the string "null", and the distinction belongs where the JSON is still typed. I also considered leaving the label untouched on an empty reply and ignoring the cache. That works within one session, but the cache is the only source of a balance from an earlier session. Using it is what makes the stored value worth keeping.

Here are some examples. {"Code":200,"data":"150.5"} still shows and caches 150.5. {"Code":"200","data":null} currently shows "null" and caches it. With the fix, it keeps the cached balance, for example 150.5, and shows the toast. {"Code":"200","data":""} currently blanks the label. With the fix, it shows the cached value, or the label stays unchanged if nothing is cached. The non-200 message branch and the JSONException branch do not change. The caller still dismisses the loader before it calls showWalletResponse, so dialog handling is unaffected. A test should pin down the null-data case, the empty-data case with and without a cached sp_wallet, and confirm that the cache is never overwritten with an empty value or with "null".

@@ -169,17 +169,22 @@
 
 
     /**
-     * Always writes the reply into the label. It caches the reply under sp_wallet only when it is
-     * non-empty and shows a short toast otherwise.
+     * Writes a non-empty reply into the label and caches it under sp_wallet. An empty reply keeps
+     * the last cached balance in the label, if there is one, and shows a short toast.
      */
     public final void showWallet(String response) {
         System.out.println(response);
-        walletAmount.setText(response);
+        SharedPreferences prefs = AppUtils.getPrefs(ActivityWacSsg.this);
         if (AppUtils.isNotEmpty(response)) {
-            SharedPreferences prefs = AppUtils.getPrefs(ActivityWacSsg.this);
+            walletAmount.setText(response);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("sp_wallet", response).apply();
         } else {
+            // Do not blank the label; fall back to the last balance that was cached.
+            String cached = prefs.getString("sp_wallet", null);
+            if (AppUtils.isNotEmpty(cached)) {
+                walletAmount.setText(cached);
+            }
             Toast.makeText(ActivityWacSsg.this, "Wallet Balance not Found!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -196,7 +201,8 @@
             String Code = jsonObject.optString("Code");
 
             if (Code.equals("200")) {
-                String walletAmount = jsonObject.optString("data");
+                // A JSON null in data means no balance, not the text "null".
+                String walletAmount = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
 
                 System.out.println(walletAmount);
                 gameProviderListActivityV2.showWallet(walletAmount);
